The network test in YoutubeActivityTest spells out the same two-step connectivity change twice, once for losing the network and once for regaining it. Have that step described in a single place, so the two cases cannot drift apart, with every existing check kept.

The home fragment's network test simulates two events. For the loss it sets the shadowed manager's active network to null and then sends a CONNECTIVITY_ACTION broadcast from the activity. For the return it does the same two things with the saved online value. The pairs differ only in that one argument, yet a reader has to compare them to see it. The order also matters: the state is set before the broadcast, because whatever receives the broadcast probably reads the active network at that moment. Nothing in the present lines says so, and a later change to one pair could easily miss the other.

I want one private static helper beside the existing touch helper, taking the activity, the manager and the network that should become active. The manager stays a parameter because the test already holds it to read the online value, so a second lookup would gain nothing. I considered separate helpers for going offline and coming back, but they would repeat the same body and bring the duplication back under two names.

What follows each broadcast stays in the test, because it differs. After the loss the main looper is idled and the toast text is compared with network_unavailable. After the return the test waits until the banner pager has an adapter and then expects a realCount of 5. Idling inside the helper would add a step to the second case that it does not have today. Setting the serving flag also stays outside, ahead of the return, since it concerns the server's answers and not connectivity.

With null, the present lines clear the active network and broadcast; the helper called with null makes the same two calls in the same order. With online, the same object read earlier from the manager is put back and the same action is sent, exactly as now. The existing assertions already pin both outcomes, so no new case is needed.

@@ -50,6 +50,16 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 52, 51, 0));
     }
 
+    /**
+     * Makes the given network the active one, or leaves none active for null, and then sends the
+     * broadcast that tells of the change. The state is set first, so that a receiver which asks
+     * the manager finds the new one. The looper is left to the caller.
+     */
+    private static void changeNetwork(YoutubeActivity activity, ConnectivityManager manager, NetworkInfo active) {
+        shadowOf(manager).setActiveNetworkInfo(active);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void theBannerLoopsEverySixSecondsAndATapPlaysTheShownVideo() throws Exception {
         try (MusicDataServer server = new MusicDataServer()) {
@@ -90,14 +100,12 @@
             // The online NetworkInfo is kept so that the same object can be put back when the
             // network returns.
             NetworkInfo online = manager.getActiveNetworkInfo();
-            shadowOf(manager).setActiveNetworkInfo(null);
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            changeNetwork(activity, manager, null);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
 
             serving.set(true);
-            shadowOf(manager).setActiveNetworkInfo(online);
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            changeNetwork(activity, manager, online);
             waitFor(() -> home.bannerPager.getAdapter() != null);
             assertEquals(5, LoopConstants.realCount);
         }
